When the MMC id strategy is chosen and the device has no usable MMC identifier, DeviceIdProvider still returns an id that its own isValidId rejects. Callers should be able to opt in to getting the fingerprint id instead. Existing callers must keep today's result.

The `when` picks one strategy at construction, and `id` then returns `delegate.id` with no check. If the config asks for the MMC id, `LazyDeviceIdProvider` is used even where no MMC can be read. Such a device probably ends up with the placeholder "0", which the strategy's own `isValidId` rejects. Many devices would then share the same id, while the fingerprint strategies that could tell them apart are never consulted.

I want this to be a constructor option, `fingerprintFallback`, that defaults to false. Some code simply returns `DeviceIdProvider().id`, and a changed result there could replace an id that is already saved, so the no-argument call has to behave as it does now. Checking inside the getter is better than choosing another delegate at construction, because the MMC id would then have to be read just to build the object. `delegate` also keeps naming the configured strategy. The fallback needs the same Android M split as the `when`, so I move that split into one private function that both places use.

Take a device where the delegate gives "0". At present `id` is "0", and it stays "0" with the option off. With the option on, `delegate.isValidId("0")` is false, so `id` becomes the 32-character hash from the fingerprint provider. If the delegate gives a valid chip id, `id` is that chip id with the option on or off. When the delegate is already a fingerprint provider the fallback should never run, since those ids always count as valid.

`isValidId` can keep forwarding to the delegate, because a fingerprint hash should pass the MMC check too. Below Android M the fallback uses the telephony device id, so an app that opts in there probably needs the phone state permission. The header comment says the outer class only forwards, so it has to change as well. A test should pin down the "0" case with the option off and on, and a valid chip id with it on.

@@ -5,8 +5,8 @@
  * TelephonyDeviceIdProvider adds the telephony device id to a build fingerprint; otherwise
  * BuildInfoDeviceIdProvider uses the fingerprint alone. The fingerprint joins build fields, CPU,
  * memory, storage, display, the MMC id and the UuidIdStore value, and hashes them into a
- * name-based UUID with the dashes removed. The outer class only forwards id and isValidId to that
- * delegate.
+ * name-based UUID with the dashes removed. The outer class forwards id and isValidId to that
+ * delegate; with fingerprintFallback set, an invalid delegate id is replaced by the fingerprint id.
  */
 package device.uniqueid
 
@@ -27,7 +27,11 @@
 import utils.SdkVersion
 import java.util.UUID
 
-class DeviceIdProvider : DeviceIdSource
+/**
+ * With fingerprintFallback set, id is the fingerprint id whenever the delegate's own id is invalid,
+ * such as the "0" that the MMC strategy gives when no MMC identifier can be read.
+ */
+class DeviceIdProvider(private val fingerprintFallback: Boolean = false) : DeviceIdSource
 {
     // Evaluated at construction, so a later config change does not switch the strategy of an
     // existing instance.
@@ -36,12 +40,20 @@
         {
             ((SdkCore.Holder.instance.settings.idConfigSource as IdConfigSource?)?.getIdConfig()
                 ?: IdConfigDefaults.DEFAULT).useMmcId() -> LazyDeviceIdProvider()
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> TelephonyDeviceIdProvider()
-            else -> BuildInfoDeviceIdProvider()
+            else -> fingerprintProvider()
         }
 
     override val id: String
-        get() = delegate.id
+        get()
+        {
+            val delegateId = delegate.id
+            return if (fingerprintFallback && !delegate.isValidId(delegateId)) fingerprintProvider().id
+            else delegateId
+        }
+
+    private fun fingerprintProvider(): DeviceIdSource =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) TelephonyDeviceIdProvider()
+        else BuildInfoDeviceIdProvider()
 
     override fun isValidId(id: String): Boolean = delegate.isValidId(id)
 
